Keep the daily reset and elapsed-time figures steady when a time check fails. Today, if checkTime() finds no network or the server gives no time, the correction already obtained is dropped, so time() and timeD() jump to the raw device clock; changing the device clock between checks shifts them too. An earlier date can also count as a new day, so the daily callback may run twice. Once a server time is known in a run, it should keep governing. A date one day before the saved one must not trigger the callback, but a saved date further ahead must not block it.

The corrected clock is the device clock minus timeOfst, and timeOfst is only as good as the most recent check. When checkTime() finds no network it writes zero, and when the server request comes back as 0 netOfst() writes zero as well. Zero is a sensible start when nothing is known, but here it also overwrites a gap that was measured correctly earlier in the same run.

Take a device clock 5000 ms ahead. The server says 1,000,000 while the device says 1,005,000, so timeOfst is 5000 and time() gives 1,000,000. Ten seconds later a check runs offline and timeOfst becomes 0. time() now gives 1,015,000 instead of 1,010,000, and timeD(1,000,000) gives 15,000 instead of 10,000. Nothing happened except that a request could not be made.

The opposite sign is just as bad. With a device clock that runs behind, losing the gap sends the corrected clock backwards, and timeD() clamps to 0 for a recently saved time. The stamina code stores a start derived from time() and later divides timeD() of it by 1000, so it feels either jump directly.

The date check makes a backward step worse. It asks whether the day, the month or the year is greater than the saved one, joined with "or". That is right for any later date, because at least one field grows. It is wrong for an earlier one: with 1 February 2024 saved and a current date of 31 January 2024, 31 is greater than 1, the condition holds, and the callback runs once the hour allows it.

Put together, a device a day behind shows the full effect. The callback runs for 1 February by the corrected clock, then an offline check drops the gap and the date reads 31 January, which passes and is saved. When the gap returns, month 2 is greater than month 1 and 1 February passes again. So I treat the lost correction and the date comparison as two halves of one fault: the first makes the clock step, the second answers the step with another reset.

The smallest idea is to stop writing zero and leave timeOfst alone on failure. I don't think that holds up, because the gap is relative to a device clock that can itself be set. If the device is an hour ahead, its owner corrects it, and the next check is offline, a kept gap would put the corrected clock an hour behind. The present lines already share part of this weakness, since between two checks any change to the device clock moves time() by the same amount.

What I want is a base that does not move when the device clock is set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting in deep sleep, which matters for a game that sits in the background. System.nanoTime() is tempting because it needs no Android class, but on Android it can stop during deep sleep, and elapsed time would come out short after a long pause.

There is already a field called startBootT, commented as the boot time, so I give it a precise meaning: the moment of boot expressed in server time. On a good answer it becomes the server time minus elapsedRealtime(), and time() is startBootT plus the current elapsedRealtime(). In the example, with 200,000 ms since boot at the moment of the check, startBootT is 800,000. Ten seconds later time() is 800,000 plus 210,000, which is 1,010,000, whether or not a check failed in between. timeOfst then has no job left and goes away.

A separate hasNetTime flag says whether startBootT means anything. I prefer that to a zero test on startBootT, since the flag states the condition plainly and no time value has to double as a marker. Until it is set, time() returns TimeUtils.millis(), which is exactly what a zero gap gives today. This also keeps SystemClock out of reach on platforms other than Android, provided the network check only succeeds there, as it probably does. The stamina test calls init() and then time(), so that fallback has to stay a plain device-clock reading.

timeD() now goes through time() rather than repeating the arithmetic, so the two cannot drift apart. Its clamp stays, because a saved time can still lie ahead of the clock: a new process that starts offline knows no server time and falls back to the device. I do not store the base on disk to cover that. Boot time changes with every reboot, and it would add saved state for a case the date check can handle.

That restart case is why the comparison needs mending even with a steadier clock. I fold year, month and day into one number, so 1 February 2024 is 20240201 and 31 January is 20240131, and compare those. A later date is new, the same date is not. With nothing saved the three zeros make 0, and any real date is larger, so a first run still passes.

A purely ordered comparison has a trap, though. If the device once claimed 15 March 2030 and that date was saved, a correct clock reading 20 May 2024 would wait for years. The present condition passes there only because 20 is greater than 15 and month 5 is greater than month 3, which is luck. So I treat an earlier date as held back only when it is the day directly before the saved one. In code, I step a copy of the calendar forward one day and, if even that is before the saved date, the saved date is taken as wrong and the callback may run and store today's.

One day is a deliberate line. It covers a clock slightly off around midnight, a move to a time zone further west, and the device that is a day behind. For 31 January the next day is 20240201, which is not below the saved number, so nothing runs. For 20 May 2024 the next day is 20240521, far below 20300315, so the reset goes ahead at once instead of depending on the day or the month happening to be greater. The hour condition inside the branch applies as it does now, and I step a clone so the shared calendar is left alone.

Tests should pin the date rule first: same day, next day, across a month end and a year end, one day back across a month end, and several years back. For the clock, a successful check followed by a failed one should leave time() moving only by the elapsed interval, a changed device clock in between should make no difference, and with no server time ever obtained time() should follow the device clock. A later successful check should replace the base, so a fresh answer still wins over an older one.

@@ -1,14 +1,16 @@
 /*
  * Keeps a process-wide clock corrected against a web server's Date header and uses it to fire a
  * once-a-day callback. init() creates the Calendar and calls checkTime(), which on Android with a
- * network stores the gap between the device clock and the server time in timeOfst; on other
- * platforms, offline or on failure the gap is zero. time() and timeD() subtract that gap from the
- * device clock, and resetDate(), meant to be called every frame, compares the corrected date with
- * the last date saved through SPUtil. Each public method returns early or 0 until init() has run.
+ * network stores the server time of the device's boot in startBootT. From then on time() and timeD()
+ * add the time since boot to it, so neither a later failed check nor a change of the device clock
+ * moves them. Until a server time has been obtained, and always on other platforms, they use the
+ * device clock. resetDate(), meant to be called every frame, compares the corrected date with the
+ * last date saved through SPUtil. Each public method returns early or 0 until init() has run.
  */
 package com.galdalia.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
@@ -23,14 +25,19 @@
 	
 	private static SysTimeUtil INSTANCE =new SysTimeUtil();
 	
-	private long startBootT;//开机时间
+	/**
+	 * Server millis at the moment the device booted: a server time of 1000000 received 200000 ms
+	 * after boot gives 800000. Adding the time since boot gives the current server time, whatever
+	 * the device clock says. Only meaningful while hasNetTime is true.
+	 */
+	private long startBootT;//开机时间(以网络时间为准)
 	
 	private long lastRunTime;//上次登录游戏时间
 	/**
-	 * Device millis minus server millis: a device clock 5000 ms ahead gives 5000, which time() and
-	 * timeD() subtract back out.
-	 */
-	private long timeOfst;//本地时间与网络的差值
+	 * Set by the first successful check and never cleared: an older server time is still better
+	 * than the device clock, because the time since boot keeps it current.
+	 */
+	private boolean hasNetTime;//是否取得过网络时间
 	
 	private boolean isInit;
 	
@@ -76,7 +83,7 @@
 			// The stored fields default to 0, so on the first run any current date passes. The
 			// callback fires only once the hour is strictly past hour, and the date is saved only
 			// then, so later checks on the same day are skipped.
-			if(currDay>monthDay||currMonth>month||currYear>year) {//当前日期大于上次检查日期，且到了设定的更新时间
+			if(isNewDate(year,month,monthDay)) {//当前日期需要重置，且到了设定的更新时间
 				if(time.get(Calendar.HOUR_OF_DAY)>hour) {
 					opt.nextDone();
 					SPUtil.getInstance().commit("reset_date_year", currYear);
@@ -96,8 +103,9 @@
 			return 0;
 		}
 		// Elapsed ms since the saved corrected time lastT; a lastT ahead of the corrected clock,
-		// for example after the offset changes, clamps to 0.
-		long timeD = TimeUtils.millis()-timeOfst-lastT;
+		// for example one saved with a server time and read back after an offline start, clamps
+		// to 0.
+		long timeD = time()-lastT;
 		if (timeD<0) {
 			return 0;
 		}
@@ -112,10 +120,46 @@
 		if (!isInit) {
 			return 0;
 		}
-		return TimeUtils.millis()-timeOfst;
+		if (!hasNetTime) {
+			return TimeUtils.millis();//没有取得过网络时间，只能当成系统时间用
+		}
+		// elapsedRealtime() also counts deep sleep and ignores changes to the device clock.
+		return startBootT+SystemClock.elapsedRealtime();
 	}
 	
 	private SysTimeUtil() {
+	}
+
+	/**
+	 * 当前日期相对上次检查日期是否需要重置
+	 * @param year 上次检查年
+	 * @param month 上次检查月，从1开始
+	 * @param monthDay 上次检查日
+	 */
+	private boolean isNewDate(int year,int month,int monthDay) {
+		int saved = dateKey(year, month, monthDay);
+		int curr = dateKey(time);
+		if(curr>=saved) {
+			return curr>saved;
+		}
+		// The clock has gone back since the last reset. One day back happens around midnight, with
+		// a time zone change or with a device clock that is slightly off, and that day has had its
+		// reset already. A saved date further ahead came from a wrong clock, and waiting for it
+		// could block the reset for years, so it counts as outdated.
+		Calendar nextDay = (Calendar) time.clone();
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		return dateKey(nextDay)<saved;
+	}
+	
+	private int dateKey(Calendar date) {
+		return dateKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH)+1, date.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * 把年月日合成一个可比较大小的数，如2024年2月1日为20240201
+	 */
+	private int dateKey(int year,int month,int monthDay) {
+		return year*10000+month*100+monthDay;
 	}
 
 	private boolean isNet() {
@@ -157,15 +201,16 @@
 		return time;
 	}
 	
-	private void netOfst() {
+	private void syncNetTime() {
 		long internetTime = internetTime();
 		// URLConnection.getDate() gives 0 when the response has no Date header, and internetTime()
-		// keeps 0 on any exception, so both cases fall back to the device clock.
+		// keeps 0 on any exception. Both cases leave the last server time in force, or the device
+		// clock if there has been none.
 		if (internetTime==0) {
-			timeOfst=0;//获取网络时间失败，只能当成系统时间用
-			return;
-		}
-		timeOfst=TimeUtils.millis()-internetTime;
+			return;//获取网络时间失败，保留上次的结果
+		}
+		startBootT=internetTime-SystemClock.elapsedRealtime();
+		hasNetTime=true;
 	}
 	
 	/**
@@ -179,14 +224,15 @@
 		checkTime();
 	}
 	
+	/**
+	 * 与网络时间同步，没有网络或获取失败时保留上次同步的结果
+	 */
 	public void checkTime(){
 		if (!isInit) {
 			return;
 		}
 		if (isNet()) {
-			netOfst();//与网络的时间差
-		}else {
-			timeOfst=0;//只能当成系统时间用
+			syncNetTime();
 		}
 	}
 
